The block sweep around a mob always covers ten blocks to each side and five up and down, so every mob using it disturbs the same area. Let whoever sets up a mob choose both distances, rejecting negative ones, and keep today's area as the default.

The sweep walks three nested loops from `current`, which is built from `owner5`, and the limits are literals in the loop conditions: 5 for y, 10 for x and z. That fixes the box at 11 layers of 21 by 21, or 4851 positions, for every owner. A smaller mob that should only affect its immediate surroundings, or a larger one that should reach further, cannot be expressed without changing the loops for everybody. `CustomMob` already keeps its scanner in `spawnHandler` after constructing it with only itself as argument, so it has an object at hand on which the distances can be set.

I keep two values, one horizontal and one vertical, because the present box is already flatter than it is wide and a single radius could not describe it. They start at 10 and 5, so the existing constructor call needs no change and sweeps the same positions in the same order. A setter suits this better than more constructor arguments: the choice stays optional. I set both values together and keep the fields private, unlike the neighbouring public ones, because there is a condition on them worth enforcing.

That condition is the sign. With a negative limit the test on the very first offset, 0, fails, and the sweep silently does nothing. That looks like a broken mob rather than a setting, so I throw an `IllegalArgumentException` before storing either value. Zero is meaningful: offset 0 passes, the next offset is 1 and fails, so the axis contributes just the centre. The outward stepping needs no change, since it only depends on the current offset. A large reach makes a sweep costlier, as the number of positions grows with the square of the horizontal distance; I leave that to the caller instead of inventing a ceiling.

For example, a solid block at offset (7, 0, 0) lies inside the sweep today for any owner. With reach 4 and 2, x runs 0, 1, -1 up to 4, -4 and stops at 5, so that block is never looked at, and the whole box shrinks to 405 positions. With nothing set, x still runs to 10 and -10 and the block is still covered. A test should pin down the default bounds on each axis, a reduced box that leaves a block just outside it alone, a reach of zero, and the rejection of a negative value with the earlier distances still in force. Because each changed block can end the sweep at random, such tests should place a single solid block at a time.

@@ -31,9 +31,9 @@
             Random rand = owner5.getRandom();
             ArgumentFilter current = new ArgumentFilter(owner5);
             // each offset runs outward from the centre: 0, 1, -1, 2, -2, ...
-            for (int y = 0; y <= 5 && y >= -5; y = y <= 0 ? 1 - y : -y) {
-                for (int x = 0; x <= 10 && x >= -10; x = x <= 0 ? 1 - x : -x) {
-                    for (int z = 0; z <= 10 && z >= -10; z = z <= 0 ? 1 - z : -z) {
+            for (int y = 0; y <= verticalReach && y >= -verticalReach; y = y <= 0 ? 1 - y : -y) {
+                for (int x = 0; x <= horizontalReach && x >= -horizontalReach; x = x <= 0 ? 1 - x : -x) {
+                    for (int z = 0; z <= horizontalReach && z >= -horizontalReach; z = z <= 0 ? 1 - z : -z) {
                         ArgumentFilter cursor = current.add2(x, y, z);
                         DataProvider state = source.getBlockData(cursor);
                         if (state.getKind() == ArgumentTypes.SOLID) {
@@ -55,6 +55,18 @@
             }
         }
     }
+    /**
+     * Sets how many blocks the sweep extends from the owner to each side, and up and down. Zero
+     * limits the sweep to the owner's own position along those axes.
+     */
+    public void setSweepReach(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("sweep reach must not be negative");
+        horizontalReach = horizontal;
+        verticalReach = vertical;
+    }
+    private int horizontalReach = 10;
+    private int verticalReach = 5;
     public CustomMob owner5;
     public World world;
     public SettingsTypeAdapter2 target;
